When a non-image item is opened from the locked list and preparing the external app intent fails, the screen stays marked as in progress, because the loading flag is only cleared on success. The loading state should end however the attempt to open the item ends. The failure itself should still surface as it does today, and successful opens should behave as before.

For any item whose kind is not `MediaKind.IMAGE`, the `else` branch sets the loading flag through `showLoading`, calls `importUri`, casts the result to `Intent`, emits the launch event, and then clears the flag through `hideLoading`. These are plain sequential statements, so `hideLoading` is reached only if everything between the two state updates returns normally. The existing comment already admits that the cast can throw `ClassCastException`, and `importUri` or `emitAndSendEvent` can probably fail in their own ways too. After any such failure, `isInProgress` remains true and nothing in this branch resets it.

The natural fix is a `try`/`finally` around the work, so that clearing the flag no longer depends on success. I put it in a small private helper, `withLoading`, because the set and clear steps belong together, and the branch then only describes how the intent is built and launched. The helper takes a suspending block, since the calls inside it may suspend. `showLoading` runs before the `try`, so the `finally` only undoes a flag that has actually been set.

I considered a safe cast that skips the launch when the result is not an `Intent`. That would hide the failure: the user would tap an item, nothing would open, and no exception would point to the cause. It would also leave an exception thrown by `importUri` itself unhandled. I therefore keep the cast as it is and let every exception propagate. `LockViewModel` runs each action by constructing an `ActionHandler` and invoking it, so it receives the same exception as now. Whether something above that call catches it still has to be checked; the stuck flag matters wherever the screen outlives the failure.

Take a video whose `importUri` call returns a proper `Intent`. Under both the present and the new lines, `isInProgress` becomes true, the launch command is emitted, and `isInProgress` becomes false, in that order. Now take a document for which `importUri` returns a `String`. Today the flag becomes true, the cast throws `ClassCastException`, and the flag stays true. With the new lines the flag becomes true, the cast throws the same exception, the `finally` sets the flag back to false, and the exception then continues to the caller. No launch command is emitted in either version.

Cancellation takes the same path, because a `CancellationException` raised inside the block also passes through the `finally`. This relies on `updateState` not suspending at a cancellable point, which is probably so for a state update but is worth confirming. A test should make `importUri` return something other than an `Intent`, then assert that the exception reaches the caller, that `isInProgress` is false afterwards, and that no navigation command was emitted. A second test should pin the successful order, with the launch event emitted while the flag is still true.

@@ -64,15 +64,11 @@
 
                     else -> {
                         // Non-image files are opened by an external app
-                        model.updateState { current ->
-                            showLoading(current)
-                        }
-                        // The loading flag brackets building the intent, and the cast to Intent
-                        // throws ClassCastException if importUri returns any other type.
-                        val intent = model.intentProviderHelper.importUri(source) as Intent
-                        model.emitAndSendEvent { openIntent(intent) }
-                        model.updateState { current ->
-                            hideLoading(current)
+                        withLoading {
+                            // The cast to Intent throws ClassCastException if importUri returns
+                            // any other type; the loading flag is cleared in that case too.
+                            val intent = model.intentProviderHelper.importUri(source) as Intent
+                            model.emitAndSendEvent { openIntent(intent) }
                         }
                     }
                 }
@@ -152,6 +148,23 @@
         }
     }
 
+    /**
+     * Runs [block] with the loading flag set and clears the flag when the block ends, whether it
+     * returns or throws. An exception from the block still reaches the caller.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        model.updateState { current ->
+            showLoading(current)
+        }
+        try {
+            block()
+        } finally {
+            model.updateState { current ->
+                hideLoading(current)
+            }
+        }
+    }
+
     private companion object {
         fun showLoading(current: LockedState): LockedState {
             return current.copy(isInProgress = true)
